The message list's time label misbehaves in two edge cases. A message whose `create_time_stamp` is missing (0), negative, or under one second shows a made-up date such as "70-01-01". And when `ServerTimeUtil` has no server time yet and returns 0 or less, every message is treated as coming from another year, so today's messages show "yy-MM-dd" instead of a clock time.

Wanted: a message without a usable creation time keeps the fallback text instead of a fake 1970 date. When the server time is unknown, the row is compared against the device's own clock instead.

Today `bindItem` first writes the message content into `tv_msg_item_time`. `formatTime` then replaces that text with "HH:mm", "MM-dd" or "yy-MM-dd". It picks one by formatting both the message time and the current time with `SimpleDateFormat` and comparing the year and then the full date. The message time is `data.getCreate_time_stamp() / 1000`, so it is cut to whole seconds. The current time is `ServerTimeUtil.getCurrentTime()`, treated as seconds. Both are multiplied by 1000 before formatting. Nothing checks either value before it is formatted. The only guard is the catch block, which keeps the content text when something throws.

The first weakness is the message time. A bean whose `create_time_stamp` was never filled in is 0. Any positive value under 1000 also becomes 0 after the integer division. A negative value is no better. None of these throws; they format perfectly well. Take `create_time_stamp` = 0. `msgTime` is 0, the year "1970" differs from the current year, and the else branch builds "70" + "-" + "01-01". That gives "70-01-01" in any zone east of UTC, and "69-12-31" west of it. The row then shows a precise-looking date that is pure noise. The existing design already has an answer for "cannot produce a time": it leaves the fallback text that `bindItem` wrote. So I want an unusable message time to end up in that same state, not in a fake epoch date.

I put the check on `msgTime` after the division rather than on the raw stamp. Checking `msgTime <= 0` covers a missing 0, tiny values under a second, and negative values in one comparison. All of those values print as 1970 or earlier. When it trips, `formatTime` returns early without calling `setText`. The content text set earlier in `bindItem` stays, just as it does on an exception. I keep the raw stamp in a local `long`, which probably also covers a boxed getter: a null would unbox into an exception that the catch block already handles.

The second weakness is the current time. `ServerTimeUtil.getCurrentTime()` probably reports 0 or a non-positive value until the app has learned the server time. Then `currentTime * 1000` is the epoch and the year comparison always fails. Take a message stamped today at 09:30 in 2024 while the server time is 0. Today the label is "24-05-14", because "1970" is not "2024". I would rather fall back to `System.currentTimeMillis() / 1000`, which keeps the same seconds unit the rest of the method expects. Under the new lines the same message shows "09:30". Once the server time is known it is used unchanged, so a synced server clock still wins over the device clock for every normal row.

I considered two ways to handle the missing server time. One is to give up and keep the fallback text. The other is to treat the message as "not today". The device clock is a better answer than either. The list only needs a day-level comparison, and a device clock that is a few minutes off almost never changes which branch is chosen. Blanking the label would punish every row for a sync that simply has not happened yet. I put the fallback in a small private helper next to `formatTime`, so the branch logic below keeps reading `currentTime` exactly as before. I do not try to guess whether `create_time_stamp` might sometimes arrive in seconds. The comment on it says milliseconds, and guessing units would change output for values that are valid today.

Several comments now tell less than the truth, and I correct them. The class header says `formatTime` replaces the content with a date or time string. The comment in `bindItem` says the content survives only if formatting throws. The note before the final `isEmpty` check says the content stays only when an exception is thrown. The comment above the time arithmetic describes `ServerTimeUtil` as the only source of "now". Each gets the new case added, and the method's own summary comment mentions that a message with no usable time keeps the fallback.

The adapter is created with `new MsgListAdapter(null)` and fed data later. Nothing in its constructor or public surface changes, so that call is unaffected. For every message with a positive stamp of at least a second, and with a positive server time, the output stays the same "HH:mm", "MM-dd" or "yy-MM-dd" string as before.

A test should pin down four cases. A stamp of 0 leaves the content text in the time view. A stamp of 999 also leaves it, because it truncates to 0 seconds. A normal stamp from earlier today with the server time returning 0 yields an "HH:mm" label based on the device clock. A normal stamp from a previous year with a positive server time still yields "yy-MM-dd", as it does now.

@@ -2,7 +2,8 @@
  * Binds each MsgListBean to one list row: title, type description, pinned marker and a short time
  * label. bindItem first puts the message content into the time view, then formatTime replaces it
  * with a date or time string chosen by comparing the message time with ServerTimeUtil's current
- * time.
+ * time. A message without a usable creation time keeps the content text, and the device clock
+ * stands in for the server time while that is not yet known.
  */
 package com.sybezo.ljxh.a_new2022.page.personal.msg;
 
@@ -40,20 +41,28 @@
         holder.setText(R.id.tv_msg_item_content, data.getType_desc());
         holder.setGone(R.id.img_top,data.getIs_top() ==1);
         // The message content lands in the time view only as a fallback; formatTime overwrites it
-        // unless formatting throws.
+        // unless formatting throws or the message has no usable creation time.
         holder.setText(R.id.tv_msg_item_time, data.getContent());
         formatTime(holder, data);
     }
 
-    // Shows HH:mm for today, MM-dd for this year, yy-MM-dd otherwise
+    // Shows HH:mm for today, MM-dd for this year, yy-MM-dd otherwise.
+    // A message whose creation time is missing or below one second keeps the fallback text.
     private void formatTime(BaseViewHolder baseViewHolder, MsgListBean data) {
         try {
             String time = "";
-            // create_time_stamp is treated as milliseconds and cut to whole seconds, while
-            // ServerTimeUtil.getCurrentTime() is treated as seconds. Both are multiplied back to
-            // milliseconds before formatting, in the device's default time zone.
-            long msgTime = data.getCreate_time_stamp() / 1000;
-            long currentTime = ServerTimeUtil.getCurrentTime();
+            // create_time_stamp is treated as milliseconds and cut to whole seconds, while the
+            // current time (ServerTimeUtil, or the device clock when that is not known) is in
+            // seconds. Both are multiplied back to milliseconds before formatting, in the
+            // device's default time zone.
+            long createTimeStamp = data.getCreate_time_stamp();
+            long msgTime = createTimeStamp / 1000;
+            if (msgTime <= 0) {
+                // A missing, tiny or negative stamp would print a 1970 date such as "70-01-01";
+                // leave the fallback text set in bindItem instead.
+                return;
+            }
+            long currentTime = resolveCurrentTime();
 
             SimpleDateFormat yearTimeFormat = new SimpleDateFormat("yyyy");
             if (yearTimeFormat.format(msgTime * 1000).equals(yearTimeFormat.format(currentTime * 1000))) {
@@ -73,7 +82,8 @@
                 time = yearTimeFormat.format(msgTime * 1000).substring(2) + "-" + timeMMdd;
             }
             // Every branch yields a non-empty string, so this check only matters if a branch
-            // yields nothing; when an exception is thrown instead, the content text stays.
+            // yields nothing; when an exception is thrown instead, or the creation time was
+            // unusable and the method returned early, the content text stays.
             if (!TextUtils.isEmpty(time)) {
                 baseViewHolder.setText(R.id.tv_msg_item_time, time);
             }
@@ -83,4 +93,16 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Current time in seconds. ServerTimeUtil may report 0 or less before the server time is
+     * known; the device clock stands in for it then, so today's messages still show HH:mm.
+     */
+    private long resolveCurrentTime() {
+        long serverTime = ServerTimeUtil.getCurrentTime();
+        if (serverTime > 0) {
+            return serverTime;
+        }
+        return System.currentTimeMillis() / 1000;
+    }
 }
